The verification result only carries raw data: a channel id, an expiry in milliseconds and a list of scopes. Code that wants to know whether the token is good enough for an operation has to do the lifetime arithmetic and compare scopes itself, and it is easy to treat the expiry as a timestamp. Let the result answer three questions: how much lifetime is left after a given time since verification (never below zero, negative elapsed time rejected), which required scopes are missing, and whether the token meets both needs. Existing fields and construction must keep working unchanged.

The class holds three public fields and a constructor, and then goes straight into its equality method. Nothing between the two interprets the values. Whoever receives a result gets a long and a raw List and has to work out what they mean for the operation at hand. That is the gap: the object describes a verified token but cannot say whether the token is still usable or sufficient.

The long is the more treacherous of the two. Its name, expiresInMillis, reads as a duration counted from verification, and the header merely says expiry in milliseconds, which could equally be taken for a point in time. I infer the duration meaning from the name, and the code that fills the field should be checked to confirm it. A comment on the field should state it, because every lifetime answer rests on that reading.

For the lifetime I want the caller to pass the time elapsed since verification. The alternative is to record a clock reading in the constructor and compare against it later. That would add hidden state to a plain value object, raise the question of whether the reading belongs in equality, and tie tests to real time. An elapsed duration keeps the answer a pure function of the fields and the argument, and lets the caller measure with whichever clock suits it.

Take an expiry of 3600000. Today a caller who subtracts by hand gets 100000 after 3500000 milliseconds, which is fine, but -400000 after 4000000, and must remember to read that as expired. With the new method the first case still gives 100000 and the second gives 0. At exactly 3600000 elapsed the answer is also 0, so a token counts as run out at the boundary. A zero or negative expiry yields 0 for every accepted argument.

A negative elapsed time makes no sense and would stretch the lifetime beyond what was verified, typically because a wall clock was set back. I prefer an IllegalArgumentException to quietly clamping it, since the mistake lies in the caller's measurement. With negatives refused and the comparison made before the subtraction, the difference is only taken when the expiry is larger than a non-negative number, so it cannot overflow.

For scopes, the existing list already offers containsAll, but that yields only yes or no. A caller who has to ask the user for further permission needs to know which ones are absent. Suppose the token has profile and openid, and the operation requires openid, email and email again. Today containsAll says false and nothing more; the new answer is a list with the single entry email. I keep the order of the request and drop repeats, so the result can be used directly, and I return it read-only, in line with how the scopes field is wrapped.

The scopes field is a raw List, so the element type is not fixed here. I therefore leave the new signature raw too and compare through contains, which means the required scopes must be of the same type as the held ones; strings compared with some scope object would all come out as missing. Because the field is a view over the list handed to the constructor, the answer follows any later change to that list, just as reading the field does today. I leave that alone, as copying would be a separate change in behaviour.

The combined question then needs no logic of its own: lifetime left above zero and nothing missing. An empty requirement reduces it to the lifetime check alone. Tests should pin the boundary where elapsed equals expiry, one millisecond before it, the clamped case, the rejected negative, the order and de-duplication of missing scopes, and a token that has every scope but has run out. The fields, the constructor and equality keep their present form, so existing callers see only additional methods.

@@ -1,14 +1,18 @@
 /*
  * Value object for an access-token verification result: channel id, expiry in milliseconds and
- * scopes. equals, hashCode and toString use all three fields.
+ * scopes. equals, hashCode and toString use all three fields. It also tells how long the token is
+ * still good and which required scopes it lacks.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public final class AccessTokenVerificationResult {
     public final String channelId;
+    // Lifetime the token had left when it was verified: a duration, not a point in time.
     public final long expiresInMillis;
     public final List scopes;
 
@@ -18,6 +22,39 @@
         // Collections.unmodifiableList wraps the given list as a read-only view. A null list
         // throws here.
         this.scopes = Collections.unmodifiableList(scopes);
+    }
+
+    // Lifetime left once elapsedMillis have passed since verification, or 0 if the token has run
+    // out. A negative elapsedMillis throws IllegalArgumentException.
+    public final long remainingMillis(long elapsedMillis) {
+        if (elapsedMillis < 0L) {
+            throw new IllegalArgumentException("elapsedMillis is negative: " + elapsedMillis);
+        }
+        // Comparing before subtracting keeps the difference from overflowing.
+        if (elapsedMillis >= this.expiresInMillis) {
+            return 0L;
+        }
+        return this.expiresInMillis - elapsedMillis;
+    }
+
+    // The required scopes this token does not have, in the order given and without repeats. The
+    // required scopes must be of the same type as the elements of scopes.
+    public final List missingScopes(Collection requiredScopes) {
+        List missing = new ArrayList();
+        for (Object scope : requiredScopes) {
+            if (!this.scopes.contains(scope) && !missing.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True if the token has lifetime left after elapsedMillis and has every required scope.
+    public final boolean satisfies(Collection requiredScopes, long elapsedMillis) {
+        if (this.remainingMillis(elapsedMillis) == 0L) {
+            return false;
+        }
+        return this.missingScopes(requiredScopes).isEmpty();
     }
 
     @Override
